The list footer can show its loading animation when nothing is loading. Setting a custom message leaves a running spinner on screen beside the text, so a "network unavailable" line can sit next to an animation that says the opposite. A reset marks the footer as no longer refreshing but leaves the spinner up, and hiding the footer never clears the loading image.

A message should replace the spinner, and reset or hiding should stop it. What isRefreshing reports, the message texts and the way callers use the footer should stay as they are.

The footer has two things to show, the loading layout with its loading_ball drawable and the noMoreDataText line, and it also keeps a refreshing flag. Several public methods adjust some of these by hand. Where a method forgets one of them, the footer ends up saying two things at once, and that is the fault I want to fix.

The clearest case is setText. It makes noMoreDataText visible and writes the string, and that is all. It never touches loadingLayout or loadingImage. onError, which also puts up a message, does hide the loading layout and clear the image first. So the two ways of showing a message disagree, and only one of them gets rid of the spinner.

Take toSetVisibility(View.VISIBLE) followed by setText("offline"). Under the present lines the first call makes loadingLayout visible, starts the drawable and hides the text. The second makes the text visible with "offline" and leaves loadingLayout at VISIBLE, so both are on screen. Under the new lines the second call first sets loadingLayout to GONE and clears the image, and then shows "offline" alone.

This is a realistic order of calls. A list fragment in the program drives the footer's visibility through toSetVisibility, depending on whether there is more to load, and it passes a network-unavailable string to setText. Whether those two follow each other without an onComplete in between still has to be checked in that fragment, but the footer should not depend on its callers getting that order right.

The second case is onReset. It sets refreshing and pulledUp to false and stops there. After onStart() and then onReset(), isRefreshing returns false today while loadingLayout is still VISIBLE with the drawable in it. With the change the flag ends up false as before, and the layout is GONE and the image cleared. onComplete already treats the end of loading this way, so reset only catches up with it.

The third case is toSetVisibility with anything other than View.VISIBLE. It passes the value to super.setVisibility and does nothing more, so after onStart() and toSetVisibility(View.GONE) the footer is hidden but its image is still loaded and its inner layout still set to VISIBLE. The animation probably goes on costing work off screen, though that depends on the image loader. It also means that a plain setVisibility(View.VISIBLE) later would bring back an old spinner.

I could paste the hide sequence into those three methods. It already stands in onComplete, onError and onRemoveView, though, and the show sequence stands in both onStart and toSetVisibility. Three more copies would repeat the very pattern that let these methods drift apart. I prefer one private method that shows the loading state, one that hides it, and one that shows a message, with every public method going through them. The message method hides the spinner itself, so no caller inside the class can forget to.

I also considered deriving the whole display from the refreshing flag. That doesn't fit, because toSetVisibility(View.VISIBLE) deliberately shows the drawable without setting refreshing, and its comment says so. Making it set the flag would change what isRefreshing returns, and the fragment tests that value in a condition, so a footer that was merely made visible could block whatever the condition guards. The flag has to stay separate from what is drawn.

For the same reason setText leaves refreshing alone. If somebody calls onStart() and then setText("offline"), isRefreshing returns true today and will go on returning true until completion, error, removal or reset clears it. A message does not tell the footer whether the request behind it has ended. The slightly odd result is a footer without a spinner that still reports refreshing, so I want the comment on setText to state this openly.

The other methods keep their results. onStart still sets refreshing and shows the drawable with the text hidden. onComplete still clears both flags and hides the loading layout without touching the text, so a message shown earlier survives it as it does now. onError still shows footer_no_more_data, and its pulledUp value is still left alone. onRemoveView hides the spinner and then the text. setText keeps its concatenation with an empty string, so a null argument still reads as "null".

The existing null checks need a little care. The show and hide sequences test loadingImage before they use loadingLayout, and I keep that test as it is. onStart and setText check noMoreDataText, while onError and toSetVisibility do not. Once they share the same methods, the checked form applies to all four. That is a side effect of sharing the code and not a goal, and it makes no difference when the text view exists.

Hiding repeatedly has to be harmless, because setText or onReset may now run when no drawable is loaded. The present code already allows this, since onComplete, onError and onRemoveView call clearImage whenever loadingImage is not null, whether or not a load was started. So onError followed by onComplete clears the image twice today, and the new calls add no new kind of use. INVISIBLE is treated like GONE in toSetVisibility, since either way the user cannot see the spinner, and a later toSetVisibility(View.VISIBLE) starts the drawable again as it does now.

Some comments have to follow. The one on toSetVisibility describes only the VISIBLE side and must cover the other values, and the one on setText should mention that the message takes the spinner's place. onReset gets a short comment of its own, because stopping the drawable is now part of what it does. The file header should record the rule that the drawable and the text line are never shown together, since that is what the next person to add a method needs to know.

A test should pin the combinations rather than single calls. After toSetVisibility(View.VISIBLE) and setText("offline"), loadingLayout is GONE and noMoreDataText is VISIBLE with that text. After onStart() and onReset(), isRefreshing is false and loadingLayout is GONE. After onStart() and toSetVisibility(View.GONE), loadingLayout is GONE while isRefreshing is still true, and toSetVisibility(View.VISIBLE) then brings the spinner back. It should also check that setText after onStart() does not clear the flag, because that is the part someone is most likely to "tidy up" later.

@@ -4,6 +4,9 @@
  * overrides, and callers set the loading state through onStart(), onError(), onRemoveView(),
  * setText and toSetVisibility. The refreshing flag read by isRefreshing is set only by the
  * no-argument onStart and is cleared by completion, error, removal and reset.
+ *
+ * The loading drawable and the text line are never shown together. Methods that change either of
+ * them go through showLoading, hideLoading and showMessage, which keep it that way.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -56,13 +59,7 @@
      */
     public void onStart() {
         refreshing = true;
-        if (loadingImage != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            ProtocolManager.getInstance().getImageLoader().displayDrawable(loadingImage, R.drawable.loading_ball);
-        }
-        if (noMoreDataText != null) {
-            noMoreDataText.setVisibility(View.GONE);
-        }
+        showLoading();
     }
 
     @Override
@@ -79,10 +76,7 @@
     public void onComplete() {
         pulledUp = false;
         refreshing = false;
-        if (loadingImage != null) {
-            loadingLayout.setVisibility(View.GONE);
-            ProtocolManager.getInstance().getImageLoader().clearImage(loadingImage);
-        }
+        hideLoading();
     }
 
     /**
@@ -91,12 +85,7 @@
      */
     public void onError() {
         refreshing = false;
-        if (loadingImage != null) {
-            loadingLayout.setVisibility(View.GONE);
-            ProtocolManager.getInstance().getImageLoader().clearImage(loadingImage);
-        }
-        noMoreDataText.setVisibility(View.VISIBLE);
-        noMoreDataText.setText(getContext().getString(R.string.footer_no_more_data));
+        showMessage(getContext().getString(R.string.footer_no_more_data));
     }
 
     /**
@@ -133,41 +122,77 @@
      */
     public void onRemoveView() {
         refreshing = false;
+        hideLoading();
+        noMoreDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both flags and stops the drawable, so that the footer does not go on showing a load
+     * that isRefreshing no longer reports. A message that is showing stays.
+     */
+    @Override
+    public void onReset() {
+        refreshing = false;
+        pulledUp = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the given message in place of the loading drawable. It leaves refreshing unchanged,
+     * because a message does not tell whether the load behind it has ended.
+     * The empty-string concatenation turns a null argument into the text "null".
+     */
+    public void setText(String text){
+        showMessage("" + text);
+    }
+
+    /**
+     * Sets the whole footer's visibility. On VISIBLE it also restarts the drawable and hides the
+     * text. On any other value it stops the drawable and leaves the text alone. Unlike onStart()
+     * it never changes refreshing.
+     */
+    public void toSetVisibility(int visibility) {
+         super.setVisibility(visibility);
+        if(visibility== View.VISIBLE){
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading layout with the loading_ball drawable and hides the text. The refreshing
+     * flag is up to the caller.
+     */
+    private void showLoading() {
+        if (loadingImage != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            ProtocolManager.getInstance().getImageLoader().displayDrawable(loadingImage, R.drawable.loading_ball);
+        }
+        if (noMoreDataText != null) {
+            noMoreDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading layout and clears its drawable. The text is left as it is, and calling
+     * this when nothing is loading is allowed.
+     */
+    private void hideLoading() {
         if (loadingImage != null) {
             loadingLayout.setVisibility(View.GONE);
             ProtocolManager.getInstance().getImageLoader().clearImage(loadingImage);
         }
-        noMoreDataText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onReset() {
-        refreshing = false;
-        pulledUp = false;
     }
 
     /**
-     * The empty-string concatenation turns a null argument into the text "null".
+     * Replaces the loading drawable with the given message.
      */
-    public void setText(String text){
-        if(noMoreDataText!=null){
+    private void showMessage(String message) {
+        hideLoading();
+        if (noMoreDataText != null) {
             noMoreDataText.setVisibility(View.VISIBLE);
-            noMoreDataText.setText( "" + text);
-        }
-    }
-
-    /**
-     * Sets the whole footer's visibility. On VISIBLE it also restarts the drawable and hides the
-     * text, but unlike onStart() it leaves refreshing unchanged.
-     */
-    public void toSetVisibility(int visibility) {
-         super.setVisibility(visibility);
-        if(visibility== View.VISIBLE){
-            if (loadingImage != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                ProtocolManager.getInstance().getImageLoader().displayDrawable(loadingImage, R.drawable.loading_ball);
-            }
-            noMoreDataText.setVisibility(View.GONE);
+            noMoreDataText.setText(message);
         }
     }
 }
